When a logged-out user taps a link in the followed-items page, the login screen opens. After a successful login and return, the page still shows the logged-out placeholder. The result of that login screen is never handled. After a successful login started from this page, the page should switch to the user's followed items. A cancelled login should leave the page as it is.

Today `onCreateView` checks `CommonUtils.isLogin` once and loads either `Define.PATH_WEB_ATTENTION` or `Define.PATH_WEB_UNLOGIN_HOLDER`. `shouldOverrideUrlLoading` handles links of type `URLUnlogin` or `URLRegister` by starting `LoginAct` with `startActivityForResult(pushLoginAct, 1000)`. The comment there says it plainly: no `onActivityResult` reacts to request code 1000. The fragment asks for a result and then ignores it. The only other way to switch pages is `reload`, which the hosting activity calls with the same login check. It probably does so only at its own points in the lifecycle, not when this fragment's login screen closes.

The fix is to override `onActivityResult` and check two things. The request code must be the one used for the login screen, and `CommonUtils.isLogin(getActivity())` must now be true. If both hold, the WebView loads `Define.PATH_WEB_ATTENTION`. I will not trust `resultCode`, because I don't know which code `LoginAct` sets on success. The login flag is the same test `onCreateView` already uses to choose the page, so the two decisions stay consistent. I will not simply reload the current page either: that would reload the placeholder after a login from the placeholder. I also avoid calling `reload`, because it assumes `__webView` exists. The new method checks `__webView` for null instead, in case the result arrives after the view was torn down. The literal 1000 becomes a named constant shared by the launch and the check, so the two cannot drift apart. The value stays 1000, so nothing about the launched intent changes.

Edge cases. If the user cancels or backs out of the login screen, `isLogin` is still false and the page stays as it was. If the user was already logged in and a link still came back as `URLUnlogin` (for example an expired session), a successful login now reloads the attention page with the fresh login state. Registration links share the same request code. A registration that ends logged in therefore also lands on the attention page, and one that does not changes nothing. For the result to reach the fragment, the hosting activity's own `onActivityResult` probably has to call through to super. That still has to be checked in the activity, but no change there is expected.

Two comments have to be corrected. The one in `onCreateView` claims logging in later never switches pages unless `reload` is called, which will no longer be true. The one in the login branch says nothing handles the result.

Example: a logged-out user sees the placeholder, taps a link classified as `URLUnlogin`, and logs in. Today the WebView stays on `PATH_WEB_UNLOGIN_HOLDER`. With the new lines, the result with request code 1000 arrives, `isLogin` returns true, and the WebView loads `PATH_WEB_ATTENTION`. If the same user cancels instead, both versions keep the placeholder. A test next to the existing main-screen test could deliver a result with request code 1000 to the fragment. With login state set, it should assert the attention WebView's URL is the attention path. With no login, it should assert the URL is still the placeholder.

@@ -57,8 +57,8 @@
         settings.setJavaScriptEnabled(true);
 
         String loadUrl;
-        // Login state is read only when the view is created; logging in later does not switch
-        // pages unless reload is called.
+        // Login state is read here when the view is created, and again when the login screen
+        // started from a link below returns; other logins switch pages only through reload.
         if (CommonUtils.isLogin(getActivity())) {
             loadUrl = Define.PATH_WEB_ATTENTION;
         } else {
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Request code used when a link sends the user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+
+    /**
+     * When the login screen started from a link returns and the user is now logged in, switches
+     * the WebView to the attention page; otherwise the current page stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && __webView != null
+                && CommonUtils.isLogin(getActivity())) {
+            __webView.loadUrl(Define.PATH_WEB_ATTENTION);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never follows a link by itself and each link is
@@ -89,10 +107,10 @@
             Log.e("load current url ==>", url);
             Define.URLEnum type = Define.checkURLTYPE(url);
             if (type == Define.URLEnum.URLUnlogin || type == Define.URLEnum.URLRegister) {
-                // The login screen is started for a result with request code 1000, but no
-                // onActivityResult in this class reacts to it.
+                // The login screen is started for a result; onActivityResult switches to the
+                // attention page if the user comes back logged in.
                 Intent pushLoginAct = new Intent(getActivity(), LoginAct.class);
-                startActivityForResult(pushLoginAct, 1000);
+                startActivityForResult(pushLoginAct, REQUEST_LOGIN);
             } else if (type == urlType) {
                 // same page type: load it in place
                 view.loadUrl(url);
